When a banner fails to load, the ad fragment retries forever for as long as it stays visible: every 3 seconds after a no-fill and every 10 seconds after any other error. A screen whose placement rarely fills, or a device with a bad connection, keeps making ad requests in the background indefinitely. Hosts need a way to cap how many failed banner loads in a row are retried, both when the fragment is created and on an existing fragment. The current behaviour must remain the default, and the cap should reset when a banner loads, on resume, and when the placement changes.

Today a failed banner load always leads to another try. `MyBannerAdListener.onAdFailedToLoad` calls `startRetryTimer(3000)` for `AdRequest.ERROR_CODE_NO_FILL` and `startRetryTimer(10000)` for anything else. `startRetryTimer` clears any pending `MSG_RETRY` and posts a new one whenever `refreshHandler` is non-null. When the message fires, `RefreshHandler` calls `requestBannerAd()` if the fragment is added and visible. A failure then schedules the next retry. Nothing counts these attempts, so the loop only ends when a banner loads, a retry fires while the fragment is not added and visible or finds no placement or ads turned off, the fragment pauses (`onPauseSafe` removes the message), or the fragment is destroyed.

I want a per-fragment limit on consecutive retries. Existing callers must see no change. The two-argument factory is used today with `(null, null)` and with `(AdsPlacement.NAV_TRAY, null)`, and those fragments should keep retrying without end. So the default is "no limit", represented by a public constant `RETRY_FOREVER` with value -1. Any negative value counts as unlimited, 0 means a failed load is never retried, and a positive value caps the number of retries scheduled in a row.

The limit needs to be configurable in two ways. The host activity adds its fragment with `newInstance(null, null)` and then drives it through the update methods, so it needs a public setter on a live fragment. Other hosts create the fragment with placements up front, so it also needs a factory argument. I add a four-argument `newInstance(banner, interstitial, adExtras, maxBannerRetries)`. It has a different arity from the existing two-, three- and six-argument factories, so overload resolution for current calls does not change. It is backed by a four-argument `createArgs` that builds on the three-argument one and adds a `"maxBannerRetries"` int.

In `onCreateSafe`, the argument branch reads the limit with `args.getInt("maxBannerRetries", RETRY_FOREVER)`. Bundles built by the older `createArgs` overloads lack the key and fall back to unlimited, so neither older factory needs to change. `onSaveInstanceStateSafe` writes the same key and the saved-state branch reads it with the same default. The method's comment that arguments and saved state use the same keys stays true. Saving the limit matters because a value set later through the setter would otherwise be lost when the fragment is recreated.

The counter itself, `bannerRetryCount`, is not saved. Every resume starts a fresh banner or interstitial request through `makeOnResumeAdRequest`, so I reset the counter right before that call in `onResumeSafe`. A recreated fragment always passes through resume, so a persisted count would be overwritten anyway. Resetting on resume also fits the existing pause behaviour: `onPauseSafe` already discards the pending retry on the grounds that resume requests a new ad. Coming back to the screen therefore earns a new retry budget, rather than staying silent because of failures from an earlier visit.

Two other resets are needed. A successful load in `MyBannerAdListener.onAdLoaded` sets the counter back to zero after the stale-placement check. That keeps the limit about consecutive failures, and a stale load that is dropped does not count as success. `updateBannerAdsPlacement` also resets it after assigning the new placement. A new placement is effectively a new ad slot and should not inherit failures from the old one, because the pending retry (if any) will now request the new placement.

I enforce the limit inside `startRetryTimer` instead of inside the listener. It is the single place that schedules `MSG_RETRY`, it already holds the `refreshHandler` null check that protects against work after `onDestroySafe`, and keeping the check there means a future caller cannot skip it. The method now returns a boolean. It returns false when the handler is gone or the limit is reached, logging "BannerAdFragment retry limit reached." with the placement in the second case. Otherwise it increments the counter, reschedules, and returns true. The counter is only incremented when a message is actually posted, so a destroyed fragment does not use up budget.

I considered counting in `RefreshHandler.handleMessage`, that is, counting retries actually performed rather than scheduled. But the handler is static and only holds a weak reference, and it deliberately does nothing when the fragment is not visible. Counting there would mix two concerns. Counting at scheduling time is simpler and predictable. The one consequence is that a retry whose message fires while the fragment is hidden still counts against the budget. That is acceptable because the next resume resets it.

The boolean return lets me keep the existing no-fill log text "BannerAdFragment no fill. retry scheduled." while making it true: it is now printed only when `startRetryTimer(3000)` actually scheduled something. The other-error branch keeps its failure log before the call, since that message describes the failure and not the retry. The comment above this branch claims a network error schedules the next request 10 seconds later. That is no longer unconditional, so I amend it to say this happens while the limit has not been reached.

Here is an example with the limit set to 2 and a placement that keeps returning no fill. Under the present lines, the first load fails, a retry fires 3000 ms later, fails, and this repeats every 3 seconds for as long as the fragment is visible. Under the new lines, the first failure finds `bannerRetryCount` at 0, schedules, and moves it to 1. The second failure moves it to 2. The third failure sees 2 >= 2, logs the limit message, and schedules nothing. That gives one initial request plus two retries, then quiet until the next resume, placement change, or successful load.

With a fragment from `newInstance(AdsPlacement.NAV_TRAY, null)` and a network error each time, the limit is `RETRY_FOREVER` and the check `maxBannerRetries >= 0` is false. Every failure still schedules a retry 10000 ms later and the counter just grows, exactly as before. The int counter could only overflow after billions of retries, which is not a practical concern at these delays.

Edge cases worth thinking about: a limit of 0 disables retries entirely, but the first request on resume still happens. Calling the setter with a value below the current count stops retries at the next failure without cancelling an already pending message, which will still run once. The interstitial path is untouched, because its failure listener never calls `startRetryTimer`. Its fallback goes straight to `requestBannerAd`, whose failures then count like any other. A premium-upgrade event also calls `requestBannerAd` without a reset. I think that is fine, since it either hides the fragment or reissues the same placement.

Nothing else needs to change. The other update methods, the interstitial check task, and `onDestroySafe` keep their behaviour, and the `onDestroySafe` comment that `startRetryTimer` does nothing once the handler is null remains accurate.

A test should confirm the following. A fragment built by the old factories retries after each failure without end. With a limit of N, exactly N retries are scheduled across N+1 consecutive failures. The count resets after `onAdLoaded` for the current placement, after `onResumeSafe`, and after `updateBannerAdsPlacement`. A limit set through the setter survives a save and restore through `onSaveInstanceStateSafe` and `onCreateSafe`. Finally, the no-fill "retry scheduled" log appears only when a retry was really posted.

@@ -71,6 +71,20 @@
     // members for retry logic
     private static final int MSG_RETRY = 1;
     private RefreshHandler refreshHandler;
+    /**
+     * Pass as the retry limit to keep retrying failed banner loads without end, which is also
+     * what happens when no limit was given.
+     */
+    public static final int RETRY_FOREVER = -1;
+    /**
+     * Most retries scheduled in a row after failed banner loads; a negative value means no limit
+     * and 0 means a failed load is never retried.
+     */
+    private int maxBannerRetries = RETRY_FOREVER;
+    /**
+     * Retries scheduled since the last successful banner load, resume or placement change.
+     */
+    private int bannerRetryCount;
 
     // members for storing pending ad requests
     private AdsPlacement bannerAdsPlacement;
@@ -108,6 +122,17 @@
     }
 
     /**
+     * Like the factory above, but stops retrying failed banner loads after maxBannerRetries
+     * retries in a row; pass RETRY_FOREVER to keep retrying without end.
+     */
+    public static BannerAdFragment newInstance(AdsPlacement bannerAdsPlacement, AdsPlacement interstitialAdsPlacement, AdExtras adExtras,
+                                               int maxBannerRetries) {
+        BannerAdFragment frag = new BannerAdFragment();
+        frag.setArguments(createArgs(bannerAdsPlacement, interstitialAdsPlacement, adExtras, maxBannerRetries));
+        return frag;
+    }
+
+    /**
      * Unlike the other factories, this one takes the interstitial placement first and the banner
      * second. A non-null banner here also turns on the banner fallback.
      */
@@ -127,6 +152,13 @@
         args.putSerializable("bannerAdPlacement", bannerAdsPlacement);
         args.putSerializable("interstitialAdPlacement", interstitialAdsPlacement);
         args.putParcelable("adExtras", adExtras);
+        return args;
+    }
+
+    static Bundle createArgs(AdsPlacement bannerAdsPlacement, AdsPlacement interstitialAdsPlacement, AdExtras adExtras,
+                             int maxBannerRetries) {
+        Bundle args = createArgs(bannerAdsPlacement, interstitialAdsPlacement, adExtras);
+        args.putInt("maxBannerRetries", maxBannerRetries);
         return args;
     }
 
@@ -161,6 +193,8 @@
             maxPageViews = args.getInt("maxViewCount");
             firstPageView = args.getBoolean("firstPageView");
             adExtras = args.getParcelable("adExtras");
+            // Bundles from the factories without a retry limit lack the key and keep retrying.
+            maxBannerRetries = args.getInt("maxBannerRetries", RETRY_FOREVER);
         }else{
             bannerAdsPlacement = (AdsPlacement)savedInstanceState.getSerializable("bannerAdPlacement");
             interstitialAdsPlacement = (AdsPlacement)savedInstanceState.getSerializable("interstitialAdPlacement");
@@ -169,6 +203,7 @@
             maxPageViews = savedInstanceState.getInt("maxViewCount");
             firstPageView = savedInstanceState.getBoolean("firstPageView");
             adExtras = savedInstanceState.getParcelable("adExtras");
+            maxBannerRetries = savedInstanceState.getInt("maxBannerRetries", RETRY_FOREVER);
         }
         // firstPageView is saved after being cleared, so a recreated fragment takes the non-first
         // branch. For example, key "x" with firstPageView true runs the check once; after
@@ -194,6 +229,7 @@
         outState.putInt("maxViewCount", maxPageViews);
         outState.putBoolean("firstPageView", firstPageView);
         outState.putParcelable("adExtras", adExtras);
+        outState.putInt("maxBannerRetries", maxBannerRetries);
     }
 
     @Override
@@ -211,6 +247,8 @@
         if (offerConfigModel != null){
             showEmailAdConfirmation();
         }
+        // A resume starts a fresh ad request, so it also gets a fresh retry budget.
+        bannerRetryCount = 0;
         makeOnResumeAdRequest();
     }
 
@@ -273,6 +311,8 @@
         // placement no longer matches.
         publisherAdController.cancelBannerAdRequest();
         bannerAdsPlacement = adsPlacement;
+        // Failures of the old placement do not count against the new one.
+        bannerRetryCount = 0;
         if(isResumed()){
             requestBannerAd();
         }
@@ -360,13 +400,31 @@
     }
 
     /**
-     * Removing first keeps at most one retry pending; the delay is in milliseconds.
-     */
-    private void startRetryTimer(int delayDuration) {
-        if(refreshHandler != null) {
-            refreshHandler.removeMessages(MSG_RETRY);
-            refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, delayDuration);
-        }
+     * Removing first keeps at most one retry pending; the delay is in milliseconds. Once
+     * maxBannerRetries retries have been scheduled in a row the timer is not started again until
+     * a banner loads, the fragment resumes or the banner placement changes.
+     * @return true if a retry was scheduled
+     */
+    private boolean startRetryTimer(int delayDuration) {
+        if(refreshHandler == null) {
+            return false;
+        }
+        if(maxBannerRetries >= 0 && bannerRetryCount >= maxBannerRetries) {
+            MmfLogger.debug("BannerAdFragment retry limit reached. " + bannerAdsPlacement);
+            return false;
+        }
+        bannerRetryCount++;
+        refreshHandler.removeMessages(MSG_RETRY);
+        refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, delayDuration);
+        return true;
+    }
+
+    /**
+     * Sets how many failed banner loads in a row are retried; RETRY_FOREVER (or any negative
+     * value) retries without end and 0 never retries. Takes effect at the next failure.
+     */
+    public void setMaxBannerRetries(int maxBannerRetries) {
+        this.maxBannerRetries = maxBannerRetries;
     }
 
 
@@ -408,6 +466,8 @@
                 return;
             }
             MmfLogger.debug("BannerAdFragment loaded. " + bannerAdsPlacement);
+            // The limit is on consecutive failures, so a load for the current placement resets it.
+            bannerRetryCount = 0;
             // The old banner is removed and destroyed before the new one is attached, so the
             // layout holds one ad view at a time.
             if(currentAdView != null) {
@@ -437,11 +497,13 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
 
-            // A no-fill result retries after 3000 ms; any other error waits 10000 ms. For example,
-            // a network error schedules the next banner request 10 seconds later.
+            // A no-fill result retries after 3000 ms; any other error waits 10000 ms, as long as
+            // the retry limit has not been reached. For example, a network error schedules the
+            // next banner request 10 seconds later.
             if(errorCode == AdRequest.ERROR_CODE_NO_FILL){
-                MmfLogger.debug("BannerAdFragment no fill. retry scheduled.");
-                startRetryTimer(3000);
+                if(startRetryTimer(3000)) {
+                    MmfLogger.debug("BannerAdFragment no fill. retry scheduled.");
+                }
             }else {
                 MmfLogger.debug("BannerAdFragment failed. " + requestedAdPlacement + " reason: " + convertErrorCode(errorCode));
                 startRetryTimer(10000);
